Pressing OK on the NFC settings screen saves whatever is in the fields, with no check. A wait time outside 3 to 10 is stored if it reaches the save, a URL made only of spaces is stored, and a wait time that is not a whole number throws after the URL has already been saved.

OK should save only when every field is acceptable, and otherwise save nothing, keep the screen open and mark each wrong field with the reason. The save step should also tell its caller whether it saved. An empty field must still keep its stored value, and valid input must save as it does today.

The OK branch of onClick calls set_pref_value and then finish, whatever the fields hold. set_pref_value reads and stores one field at a time: it writes the server URL, then reads and writes the read wait, then the write wait. The only test on any of them is that the text is not empty. So the screen has no moment at which it looks at the input as a whole and decides whether it is fit to save.

The wait fields do carry an InputFilterMinMax with "3" and "10", which looks like it settles the range. I don't think it can. An input filter rules on each change to the text, not on the finished value, and returning an empty string for a deletion simply lets the deletion through. If the field shows 10 and the user presses backspace once, what is left is probably 1. How this filter treats deletions still has to be checked, but the final value deserves a check of its own either way, because set_pref_value is what puts it into the preferences.

Take that case with the present lines: the read wait field holds "1" and the user presses OK. The length is 1, so "1".toInt() gives 1, SetPrefReadWait receives 1 and the screen closes. With the new lines, 1 is not in 3..10, so the field shows "Enter a whole number from 3 to 10", set_pref_value returns false, and finish is not called. With "5" both versions pass 5 to SetPrefReadWait and close, and "10" is accepted too because the range includes both ends.

The second case is the ordering. Suppose the URL has been changed and the read wait holds "5 " with a trailing space. Today SetPrefServerURL runs first, then toInt throws NumberFormatException, so the new URL is handed over while neither wait time is. The filter or the field's input type may well stop that text from being typed, but the save should not depend on it. Under the new lines toIntOrNull gives null for the same text, the field is marked, and none of the three setters is called.

That is why I check everything before saving anything, rather than placing a check in front of each setter. Separate checks would mend the range but would still leave a half-saved screen when the URL is good and a wait is bad. Once all three texts are read and judged at the top, the existing save blocks can stay nearly as they are, and the toInt calls in them only ever see text that has already parsed.

I considered clamping instead, turning 1 into 3 and 30 into 10. It would keep OK as a single press, but the stored number would differ from the one the user typed, and with the screen closing at once nobody would notice. A message on the field is plainer. EditText already has an error property for exactly this, so no dialog or extra layout is needed. Setting it to null clears the mark, which means a field corrected since the last press loses its old message when OK is pressed again.

If more than one field is wrong, I want all of them marked in one go, so the user doesn't fix one only to discover the next. The focus then goes to the first marked field in screen-save order: URL, read wait, write wait. Focus matters because the platform shows the message text for the focused field, while the others show only the icon.

An empty field needs care. The present comment says that clearing a field keeps its stored value, and users may rely on it, so I treat empty as valid for all three fields and leave the length tests around the setters in place. For the URL I reject only text that is non-empty and entirely whitespace. I don't require a scheme or trim the ends, since I can't assume what form of address existing installations use; a URL that is not blank is stored exactly as typed.

The bounds would now be needed in two roles, by the filters and by the check, and the message quotes them as well. Keeping 3 and 10 as literals in each would invite them to drift apart, so I hold them once as private Int values and pass their string form to InputFilterMinMax, which still gets "3" and "10". The filters themselves stay, because they still help while typing.

set_pref_value is public, so I keep its name and its empty parameter list and give it a Boolean result. A caller that uses it as a plain statement still compiles, though it would now get false instead of an exception for bad text. MainActivity only starts this screen by its class, and the menu test refers to it the same way, so neither is affected. One thing to confirm is that the default wait times in NfcPreferenceManager lie within 3 to 10; otherwise a user who only wants to change the URL could be asked to correct a wait time first. The header comment and the one on set_pref_value both describe the old behaviour and have to change too.

A test should put "1" in the read wait field along with a new URL, press OK, and check that the activity is not finishing, the field has an error and the stored URL is untouched. Further cases should pin 3 and 10 as accepted, 2 and 11 as refused, a URL of spaces as refused, and an emptied field as closing the screen with its old value kept. Setting an out-of-range text in a test may need the filters cleared first. A last one should correct a marked field, press OK again and see the value saved.

@@ -1,8 +1,10 @@
 /*
  * Edits three preferences: the server URL, the read wait time and the write wait time. onCreate
  * loads the current values from NfcPreferenceManager into the fields and shows the app version. OK
- * writes the fields back through set_pref_value and closes the screen, and Cancel closes it
- * without saving. Both wait fields carry an InputFilterMinMax built with the bounds "3" and "10".
+ * writes the fields back through set_pref_value and closes the screen, unless a field is invalid:
+ * then nothing is saved and the screen stays open with the error shown. Cancel closes it without
+ * saving. Both wait fields carry an InputFilterMinMax built with the same bounds, 3 and 10, that
+ * set_pref_value checks.
  */
 package com.mitaro.rfid.apps.activity
 
@@ -22,6 +24,11 @@
 class NfcSettingsActivity : Activity(), View.OnClickListener {
 
     val TAG : String = "NfcSettingsActivity"
+
+    // Smallest and largest wait time that can be saved, both inclusive.
+    private val WAIT_TIME_MIN : Int = 3
+    private val WAIT_TIME_MAX : Int = 10
+
     /**
      * Set to this activity in onCreate before any use; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -36,8 +43,8 @@
         findViewById<Button>(R.id.btn_settings_ok).setOnClickListener(this)
         findViewById<Button>(R.id.btn_settings_cancel).setOnClickListener (this)
 
-        findViewById<EditText>(R.id.et_read_wait_time).filters = arrayOf<InputFilter>(InputFilterMinMax("3", "10"))
-        findViewById<EditText>(R.id.et_write_wait_time).filters = arrayOf<InputFilter>(InputFilterMinMax("3", "10"))
+        findViewById<EditText>(R.id.et_read_wait_time).filters = arrayOf<InputFilter>(InputFilterMinMax(WAIT_TIME_MIN.toString(), WAIT_TIME_MAX.toString()))
+        findViewById<EditText>(R.id.et_write_wait_time).filters = arrayOf<InputFilter>(InputFilterMinMax(WAIT_TIME_MIN.toString(), WAIT_TIME_MAX.toString()))
 
         val app_version = Util.getAppVersion(mContext)
 
@@ -75,8 +82,9 @@
         // here.
         when(v!!.id) {
             R.id.btn_settings_ok -> {
-                set_pref_value()
-                finish()
+                if (set_pref_value()) {
+                    finish()
+                }
             }
 
             R.id.btn_settings_cancel -> { finish() }
@@ -84,27 +92,66 @@
     }
 
     /**
-     * Each field is saved only if it is non-empty, so clearing a field keeps its stored value. The
-     * URL check tests length only, so a URL of spaces is still saved. Each wait is parsed with
-     * toInt, so "5" stores 5, and text that is not a whole number throws NumberFormatException.
+     * Checks all three fields before saving any of them, so an invalid field never leaves the
+     * preferences partly written. Every invalid field shows its error and the first one gets the
+     * focus. An empty field is valid and keeps its stored value.
+     *
+     * @return true if the fields were saved, false if an invalid field stopped the save.
      */
-    fun set_pref_value() {
-        val server_url = findViewById<EditText>(R.id.et_server_url).text.toString()
+    fun set_pref_value() : Boolean {
+        val et_server_url = findViewById<EditText>(R.id.et_server_url)
+        val et_read_wait_time = findViewById<EditText>(R.id.et_read_wait_time)
+        val et_write_wait_time = findViewById<EditText>(R.id.et_write_wait_time)
+
+        val server_url = et_server_url.text.toString()
+        val read_wait = et_read_wait_time.text.toString()
+        val write_wait = et_write_wait_time.text.toString()
+
+        // A null error clears the mark left by an earlier press of OK.
+        et_server_url.error = get_server_url_error(server_url)
+        et_read_wait_time.error = get_wait_time_error(read_wait)
+        et_write_wait_time.error = get_wait_time_error(write_wait)
+
+        val invalid_field = listOf(et_server_url, et_read_wait_time, et_write_wait_time).firstOrNull { it.error != null }
+
+        if (invalid_field != null) {
+            invalid_field.requestFocus()
+            return false
+        }
 
         if (!(server_url.length == 0)) {
             NfcPreferenceManager.SetPrefServerURL(mContext, server_url)
         }
 
-        var read_wait = findViewById<EditText>(R.id.et_read_wait_time).text.toString()
-
         if (!(read_wait.length == 0)) {
             NfcPreferenceManager.SetPrefReadWait(mContext, read_wait.toInt())
         }
 
-        var write_wait = findViewById<EditText>(R.id.et_write_wait_time).text.toString()
-
         if (!(write_wait.length == 0)) {
             NfcPreferenceManager.SetPrefWriteWait(mContext, write_wait.toInt())
         }
+
+        return true
+    }
+
+    /** Returns the error to show for the server URL text, or null if it is valid. */
+    private fun get_server_url_error(server_url : String) : String? {
+        if (server_url.isNotEmpty() && server_url.isBlank()) {
+            return "The server URL cannot be only spaces"
+        }
+        return null
+    }
+
+    /** Returns the error to show for a wait time text, or null if it is valid. */
+    private fun get_wait_time_error(wait_time : String) : String? {
+        if (wait_time.isEmpty()) {
+            return null
+        }
+
+        val value = wait_time.toIntOrNull()
+        if (value == null || value !in WAIT_TIME_MIN..WAIT_TIME_MAX) {
+            return "Enter a whole number from $WAIT_TIME_MIN to $WAIT_TIME_MAX"
+        }
+        return null
     }
 }
